The first-login OTP error model carries a list of strings, but its public surface never says so. The token list, the serializer obtained from the companion and the serializer's own methods are all untyped, so callers must cast every message to a string, and a wrong element type or a foreign object goes unnoticed until runtime.

Make the model and its serializer fully typed, so that such mistakes are refused at compile time. Existing callers, including those that still cast, must keep compiling. The serial form and the results and errors of encoding and decoding must stay the same.

The model has exactly one piece of content, a list of strings, and the code knows this: the list serializer is built around StringSerializer. That knowledge is then thrown away. The tokens field is a bare List, getTokens returns a bare List, and the serializers sit in a KSerializer array with no type argument. Everything downstream works with Object.

The cost shows up first at callers. The mapper that turns this payload into a network exception takes the first token and casts it to String by hand. That cast is correct only because the author knew what the list holds. If someone instead assigns getTokens() to a List of Integer, the present signature permits it with no more than an unchecked warning, and the failure comes later as a ClassCastException when an element is used.

The same gap exists inside the serializer. In deserialize, the sequential branch casts the result of decodeSerializableElement to List, while the indexed branch assigns the result of the same call with no cast. With an untyped serializer argument the call's result erases to Object, so the second assignment has nothing to justify it. Two branches that do the same job should not disagree about what they get back.

The root cause is the array. A KSerializer array can be typed at best as an array of wildcards, because Java has no arrays of mixed parameterized types. As long as writeSelf and deserialize fetch their serializer from position 0, the element type cannot reach them, whatever I do to the signatures around them. So the typed serializer needs its own field, and the array should merely contain it.

I therefore add tokensSerializer, a private KSerializer of List of String, and put it into childSerializers at position 0. The array keeps its name, its visibility and its single entry, and so does its getter. An array of KSerializer with a wildcard can still be assigned to a plain KSerializer array, so code that looks serializers up by position keeps compiling, and its erased type is unchanged as well.

To build the field I use ListSerializer from the library's builtins instead of calling the ArrayListSerializer constructor. The constructor would be the smaller step, but that class probably exposes its collection type to Java with a wildcard on the element, which would not fit a KSerializer of List of String without an unchecked cast. The public factory declares precisely the type I want and, as far as I know the library, returns the same array list serializer underneath.

I could leave the internals alone and only type getTokens. That would satisfy the mapper, but it would hide an unchecked conversion behind a confident signature, and Companion.serializer() would still hand out something that accepts any object. Typing the class from the serializer outwards means the compiler checks the claim, and no warning has to be suppressed in this class to make it.

With GeneratedSerializer parameterized by the model, serialize takes the model itself and its explicit cast goes away. For a caller holding an untyped serializer nothing changes at runtime: the bridge method that Java adds performs the same cast, so a foreign object still ends in a ClassCastException. A null still reaches serializeValue and meets its check there. Code that passes a plain Object to the concrete Serializer class stops compiling, which is the point.

The decoding logic deserves a rewrite along with its types. Today seen begins at 1 while tokens is still null, and the indexed branch has to reset it to 0 before its loop. I prefer that the bit is set only where the list is assigned: seen starts at 0, and each branch sets it to 1 right after reading. Both branches read through one small helper, readTokens, so the typed call exists once and neither needs a cast.

Take an input whose token element holds the two strings "Too many attempts" and "Try later", read by a format that reports indices. Under the present lines seen goes 1, then 0, then 1 when index 0 arrives, and -1 ends the loop through the reading flag. Under the new lines seen goes 0, then 1, and -1 ends the loop in its condition. Both pass the same two strings and a mask of 1 to the constructor. In sequential mode the mask is also 1 in both cases.

Now take an empty structure in indexed mode. The first index is -1, so today the mask ends at 0 after its reset, and with the new lines it simply never leaves 0. Either way the constructor finds bit 0 clear and raises the missing-field error. An index of 3 throws UnknownFieldException with 3 in both. If element 0 arrives twice, the list from the first read is still handed over as the previous value for the second.

What is written out has to stay put, and it does. The descriptor still names its element token and marks it as not optional, and writeSelf still encodes element 0 unconditionally; only the expression that supplies the serializer differs. The model continues to accept an empty list. The mapper's handling of that case is a separate question, because taking the first element of an empty list fails regardless of how the list is typed.

Some comments need to follow. The one on the array says that writeSelf and deserialize read from it, which stops being true. The one on serializeValue says that serialize casts before delegating, and that cast no longer exists in the source. The remark about sequential decoding starting with the bit already set describes the scheme I am replacing. The worked example ahead of the constructor call still holds, since the final mask values are the same.

A test should decode through both modes, check the two strings and their order, and cover the empty structure and an unknown index. An encode and decode round trip should include an empty list, to pin that it is still written. One compile-level check is worthwhile too: a test that assigns getTokens() to a List of String and Companion.serializer() to a serializer of this model, both without casts. It should also keep one call with the old String cast, so that compatibility is covered.

@@ -18,7 +18,7 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
-import kotlinx.serialization.internal.ArrayListSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -32,17 +32,23 @@
     public static final Companion Companion = new Companion(null);
     public static final int stabilityFlags = 8;
     /**
-     * Element serializers indexed by element position. Index 0 handles the list of strings, and
-     * both writeSelf and deserialize read from this array.
+     * Serializer for the list of strings in element 0. It keeps the element type, so writing and
+     * reading the element through it needs no casts.
      */
-    public static final KSerializer[] childSerializers = new KSerializer[] {new ArrayListSerializer(StringSerializer.INSTANCE)};
-    public final List tokens;
+    private static final KSerializer<List<String>> tokensSerializer = BuiltinSerializersKt.ListSerializer(StringSerializer.INSTANCE);
+    /**
+     * Element serializers indexed by element position. Index 0 is tokensSerializer. An array
+     * cannot keep the type of each entry, so this one only serves lookups by position, while
+     * writeSelf and deserialize use the typed serializer.
+     */
+    public static final KSerializer<?>[] childSerializers = new KSerializer<?>[] {tokensSerializer};
+    public final List<String> tokens;
 
     /**
      * Used by deserialize, which passes the presence mask for element 0. The marker argument is
      * never read and only sets this signature apart.
      */
-    public SendFirstLoginVerificationOtpCodeError(int seen, List tokens, SerializationConstructorMarker marker) {
+    public SendFirstLoginVerificationOtpCodeError(int seen, List<String> tokens, SerializationConstructorMarker marker) {
         // Bit 0 of seen marks whether token was present; if it is clear the missing-field error is
         // raised.
         if(!((seen & 1) == 1)) {
@@ -51,17 +57,17 @@
         this.tokens = tokens;
     }
 
-    public static final KSerializer[] getChildSerializers() {
+    public static final KSerializer<?>[] getChildSerializers() {
         return childSerializers;
     }
 
     public static final void writeSelf(SendFirstLoginVerificationOtpCodeError self, CompositeEncoder output, SerialDescriptor serialDesc) {
         // Element 0 is written on every call, even for an empty list, since the element has no
         // default that could be skipped.
-        output.encodeSerializableElement(serialDesc, 0, childSerializers[0], self.tokens);
+        output.encodeSerializableElement(serialDesc, 0, tokensSerializer, self.tokens);
     }
 
-    public final List getTokens() {
+    public final List<String> getTokens() {
         return this.tokens;
     }
 
@@ -72,7 +78,7 @@
         /**
          * Hands out the single shared Serializer instance rather than creating a new one.
          */
-        public final KSerializer serializer() {
+        public final KSerializer<SendFirstLoginVerificationOtpCodeError> serializer() {
             return SendFirstLoginVerificationOtpCodeError.Serializer.INSTANCE;
         }
 
@@ -81,7 +87,7 @@
         }
     }
 
-    public static final class Serializer implements GeneratedSerializer {
+    public static final class Serializer implements GeneratedSerializer<SendFirstLoginVerificationOtpCodeError> {
 
         public static final Serializer INSTANCE = new Serializer();
         public static final int descriptorSize = 8;
@@ -103,20 +109,20 @@
         }
 
         @Override
-        public KSerializer[] typeParametersSerializers() {
+        public KSerializer<?>[] typeParametersSerializers() {
             return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
         }
 
         @Override
-        public final KSerializer[] childSerializers() {
+        public final KSerializer<?>[] childSerializers() {
             // Returns a new one-element array on each call, which wraps the same shared list
             // serializer.
-            return new KSerializer[] {SendFirstLoginVerificationOtpCodeError.getChildSerializers()[0]};
+            return new KSerializer<?>[] {SendFirstLoginVerificationOtpCodeError.tokensSerializer};
         }
 
         @Override
-        public void serialize(Encoder encoder, Object object) {
-            this.serializeValue(encoder, (SendFirstLoginVerificationOtpCodeError)object);
+        public void serialize(Encoder encoder, SendFirstLoginVerificationOtpCodeError value) {
+            this.serializeValue(encoder, value);
         }
 
         @Override
@@ -124,38 +130,26 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor desc = descriptor;
             CompositeDecoder composite = decoder.beginStructure(desc);
-            KSerializer[] serializers = SendFirstLoginVerificationOtpCodeError.getChildSerializers();
-            List tokens = null;
-            boolean reading = true;
-            // Sequential decoding assumes every element is present in declaration order, so the
-            // mask starts with bit 0 already set.
-            int seen = 1;
+            List<String> tokens = null;
+            // Bit 0 is set only right after tokens has been read, so the mask and the list always
+            // agree.
+            int seen = 0;
             // Formats that report sequential mode are read without index lookups, and element 0 is
             // decoded directly.
             if(composite.decodeSequentially()) {
-                tokens = (List)composite.decodeSerializableElement(desc, 0, serializers[0], null);
+                tokens = readTokens(composite, null);
+                seen = 1;
             }
             else {
-                // In indexed mode the mask is cleared and set again only when element 0 actually
-                // arrives.
-                seen = 0;
-                while(reading) {
-                    final int index = composite.decodeElementIndex(desc);
-                    // -1 is the decoder's end-of-structure signal, and it ends the loop.
-                    if(index == -1) {
-                        reading = false;
+                // -1 is the decoder's end-of-structure signal, and it ends the loop.
+                for(int index = composite.decodeElementIndex(desc); index != -1; index = composite.decodeElementIndex(desc)) {
+                    // The descriptor has only element 0, so any other index is rejected with
+                    // UnknownFieldException.
+                    if(index != 0) {
+                        throw new UnknownFieldException(index);
                     }
-                    else {
-                        // The descriptor has only element 0, so any other index is rejected with
-                        // UnknownFieldException.
-                        if(index != 0) {
-                            throw new UnknownFieldException(index);
-                        }
-                        // The earlier value is handed back as the previous value, so if the
-                        // element repeats, the list serializer receives what was already read.
-                        tokens = composite.decodeSerializableElement(desc, 0, serializers[0], tokens);
-                        seen = 1;
-                    }
+                    tokens = readTokens(composite, tokens);
+                    seen = 1;
                 }
             }
             composite.endStructure(desc);
@@ -166,7 +160,16 @@
         }
 
         /**
-         * serialize casts and delegates here. endStructure must follow writeSelf to close the
+         * Decodes element 0. The list read so far, or null on the first read, is handed over as
+         * the previous value, so if the element repeats, the decoder receives what was already
+         * read.
+         */
+        private static List<String> readTokens(CompositeDecoder composite, List<String> previous) {
+            return composite.decodeSerializableElement(descriptor, 0, SendFirstLoginVerificationOtpCodeError.tokensSerializer, previous);
+        }
+
+        /**
+         * serialize delegates here. endStructure must follow writeSelf to close the
          * structure opened on this encoder.
          */
         public final void serializeValue(Encoder encoder, SendFirstLoginVerificationOtpCodeError value) {
